The day view decides between a bar and a lone icon with a fixed cut-off of 1/24 of the view height. Screens that want short feeds drawn as bars, or only long ones, cannot change this. Callers should be able to set the cut-off through `setMinBarSpan`, as a fraction of the height. Bad values should be rejected, the view should redraw on a change, and the current look should stay the default.

Today `drawRecord` chooses its branch with one condition. The end position must be greater than the start, and the span `getEndPosition() - getStartPosition()` must be strictly greater than the literal `1f / 24f`. Both the comment above the condition and the inline Chinese comment describe that fixed fraction. Because the fraction is a literal, the split between bar and icon is the same for every instance. A day view probably means one hour per 1/24 of the height, but another screen might want bars for half-hour feeds. Today that cannot be done without editing the class.

I want the cut-off to be a per-instance field, with a default of `1f / 24f` and a public setter, and the condition should read that field. I could add a styleable XML attribute instead. That would need attribute declarations and parsing in the three-argument constructor, which this class does not do for anything yet. A setter matches how `setFeedingData` already works. It is called from the adapter while binding, which is where a per-screen choice would naturally be made. The `end > start` guard stays as it is, so a record whose end is at or before its start still takes the icon branch, whatever the threshold.

The setter accepts values from 0 to 1 and throws `IllegalArgumentException` for anything outside that range. NaN must be checked on its own, because both comparisons are false for it. A threshold of 0 makes every positive span a bar, and 1 makes bars impossible, since positions are fractions of the height. The setter calls `invalidate()` only when the value actually changes, so rebinding with the same value costs nothing. One trade-off comes with small thresholds. `drawBar` places the icon 2dp inside the bar's top, but the occupancy rectangle covers only the bar's height. A bar shorter than its icon therefore lets the icon hang below it, and later records can be placed over that part. I leave that choice to the caller and describe it in the setter's documentation rather than changing the layout rules. The existing adapter call only sets data, so it keeps the default and draws exactly as before.

Here is an example on a 480px tall view. A record from 0.50 to 0.53 has a span of 0.03. Under the present literal 0.03 is not greater than 0.0417, so it is drawn as a centred icon. After `setMinBarSpan(1f / 48f)` (about 0.0208) it becomes a bar 14.4px tall. A record from 0.50 to 0.52 has a span of 0.02, which is still an icon at 1/48, but with a threshold of 0 it becomes a 9.6px bar. A record from 0.50 to 0.55 is a 24px bar under both the default and 1/48.

A test should check that the default classifies spans exactly as the literal does, including a span equal to the threshold, which stays an icon because the comparison is strict. It should also check that a lowered threshold turns the 0.03 span into a bar. Finally it should check that NaN, negative values and values above 1 throw, and that repeating the current value does not schedule a redraw.

@@ -37,6 +37,11 @@
      * placed so far.
      */
     private float lastBottom = 0; //记录已放置区域中最大的bottom
+    /**
+     * Smallest span, as a fraction of the view height, that is drawn as a bar; spans that are not
+     * strictly longer are drawn as an icon only. Defaults to 1/24.
+     */
+    private float minBarSpan = 1f / 24f;
 
     public FeedStatisticsDayView(Context context) {
         this(context, null);
@@ -51,13 +56,29 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Sets the smallest span, as a fraction of the view height, that is drawn as a bar instead of
+     * an icon. A span must be strictly greater than this value to get a bar. Accepts 0 to 1; the
+     * default is 1/24. Small values give bars shorter than their icon, and the part of the icon
+     * below such a bar is not reserved against later records.
+     */
+    public void setMinBarSpan(float minBarSpan) {
+        if (Float.isNaN(minBarSpan) || minBarSpan < 0f || minBarSpan > 1f) {
+            throw new IllegalArgumentException("minBarSpan must be between 0 and 1: " + minBarSpan);
+        }
+        if (this.minBarSpan != minBarSpan) {
+            this.minBarSpan = minBarSpan;
+            invalidate();
+        }
+    }
+
     private void drawRecord(Canvas canvas, RecordDrawInfo record, float yPos) {
         int startX = ConvertUtils.dp2px(2);
         RectF iconRect;
-        // The span is compared as a fraction of the height: on a 480px view, 0.50 to 0.55 (0.05 >
-        // 0.0417) becomes a 24px bar, while 0.50 to 0.52, or an end at or before the start, takes
-        // the icon branch.
-        if ((record.getEndPosition() > record.getStartPosition()) && (record.getEndPosition() - record.getStartPosition()) > (1f / 24f)) { //时长超过总高度的1/24时画柱状条，否则只画图标
+        // The span is compared as a fraction of the height against minBarSpan: with the default
+        // 1/24 on a 480px view, 0.50 to 0.55 (0.05 > 0.0417) becomes a 24px bar, while 0.50 to
+        // 0.52, or an end at or before the start, takes the icon branch.
+        if ((record.getEndPosition() > record.getStartPosition()) && (record.getEndPosition() - record.getStartPosition()) > minBarSpan) { //时长超过minBarSpan（默认总高度的1/24）时画柱状条，否则只画图标
             int myWidth = 0;
             if (record.getIcon() != null)
                 myWidth = record.getIcon().getWidth() + ConvertUtils.dp2px(4);
